File copies, asset copies and fast archive extraction can report success while the output is incomplete. A write error on the last buffered bytes goes unnoticed, a file transfer that moves only part of the source still counts as done, and joining split assets silently skips a piece missing from the sequence. Callers then use a truncated file. These operations should return true only when everything has been written, and false otherwise. A split asset without a full run of plainly numbered pieces must be refused, leaving any existing destination file as it was.

The methods here answer with a boolean, and callers lean on it: the dex fetcher keeps the result of copyAssets, and the video download code keeps the result of copyFiles. So true has to mean that the output is whole. Reading the write paths with that in mind, I find three separate ways in which true can be returned for a short file.

The first is buffering. The asset copy writes 1 KB chunks into a BufferedOutputStream and sets ret to true right after the loop, with no flush in between. Whatever is still in the buffer at that point has not reached the file. The stream is presumably closed later in cleanup code, where I expect a failure to be swallowed, because ret is already decided and nothing on that path is likely to change it.

With the usual 8192-byte default buffer the numbers are plain. For a 500-byte asset, all 500 bytes are still in memory when ret becomes true. For a 10000-byte asset, the first 8192 bytes have gone out and the last 1808 are waiting. If the storage is full at that moment, the present lines still answer true, with an empty or cut-off file on disk.

The same gap exists in unZipFast, where the entry loop ends with nothing flushed, and in the merge method, which sets result to true straight after its loops. The remedy is the same in all three: flush and close the output inside the try, before success is recorded. Any exception then takes the failure route that the method already has, which means deleting the destination for the two asset copies and returning false for the extraction.

I call flush explicitly and then close. Some older library versions of FilterOutputStream.close ignore an exception from the flush they perform, so relying on close alone would bring the silent failure back on those. The cleanup code will probably close the stream a second time, which is harmless for these stream classes.

The second way is the file copy. It makes a single transferFrom call for srcChannel.size() bytes, ignores the returned count and sets ret to true. The contract of transferFrom allows it to move fewer bytes than requested. Take a source of 3000000000 bytes and suppose one call stops at 2147483647: today the copy is reported as good with the rest missing. With a loop, the second call starts at position 2147483647 and asks for the remaining 852516353 bytes.

The loop needs a way out when nothing moves. If the source shrinks while it is being copied, transferFrom returns 0 and an unguarded loop would spin forever. I throw an IOException giving the bytes copied and the size expected, which the existing catch of Throwable turns into a logged failure. A source of zero bytes never enters the loop and still succeeds. I considered replacing the channels with a stream loop, but the channel code only lacks a check of its return value, so swapping the mechanism buys nothing.

The third way is the merge, and it is the worst because no I/O error is needed. The code collects every child path containing srcFilePath plus srcSplitSuffix, then counts c from 0 up to the number collected, and appends a piece only if that exact name is in the list. A missing name is passed over without a word.

Suppose the source is lib/x.dex, the suffix is .part, and the assets hold .part0 and .part2. Two paths are collected, so c takes the values 0 and 1. Piece 0 is appended, piece 1 is skipped, and piece 2 is never asked for. The result is true and the target holds only the first piece. Under the new lines, index 1 is found missing, the gap is logged, no sources come back, and the method returns false before the target file is opened.

Refusing on any gap is only safe if the count is right, and the substring test makes it wrong. With .part0, .part1 and a stray .part0.md5, three paths are collected today; index 2 does not exist and is skipped, so the output happens to be correct. If I merely failed on a missing index, that working layout would break. So a piece must have digits and nothing else after the suffix. The stray name drops out, two pieces remain, both indices are present, and the same bytes are written as now. Zero-padded names such as .part00 and .part01 match no expected index; today they yield an empty file and true, and they become a refusal.

I put the choice of what to read into one private method that returns either the whole asset alone or the pieces in index order. The present body carries a mustMerge flag, a listing loop and two nearly identical write loops. With an ordered list, one write loop serves both cases and the flag disappears. The whole asset still wins over its pieces and keeps its log message. Sorting the names would not give the right order, since .part10 sorts before .part2, so the order is built by counting.

On a gap I return an empty list instead of throwing. An exception would land in the catch that deletes the target, and an older, complete file would be lost because of a packaging mistake. The existing answer to having no pieces at all is to return false before the target is created, and a broken sequence belongs with that. An I/O error midway still deletes the target. One limit remains: if the highest-numbered piece is absent, the remaining ones form a full run and nothing in the names reveals the loss.

No public signature changes, and a copy that was complete before still returns true. What callers will notice is false where they used to get true with damaged output. The comments on the affected methods need to follow, especially the one claiming a single channel transfer and the one saying the merge always rewrites the destination. A failed extraction still leaves what it has already written in the target directory; I only correct the answer there.

Tests should pin the merge first, since it is the easiest to provoke: pieces 0 and 2 give false and leave an existing target unchanged, pieces 0 to 10 are joined in numeric order, a stray .part0.md5 does not disturb a good run, and a whole asset beside its pieces is copied alone. For the file copy, an empty source and one of several megabytes should arrive with equal length and content. The flush case needs an output location with no free space, and there copyAssets must return false and leave no destination file behind.

@@ -3,8 +3,9 @@
  * or counts file trees. Asset and file copies first check an existing destination with a pluggable
  * comparator and skip the write when it reports a match. Otherwise they clear blocking paths,
  * create parent directories, stream the data and delete the destination on failure. Split assets
- * can be rebuilt by joining numbered pieces into one file. The only shared state is a byte-buffer
- * pool, and copyFile is its only user.
+ * can be rebuilt by joining numbered pieces into one file, unless a piece is missing. Methods that
+ * write files report success only after the last byte has been written out. The only shared state
+ * is a byte-buffer pool, and copyFile is its only user.
  */
 package com.tencent.component.utils;
 
@@ -243,7 +244,9 @@
   }
 
   /**
-   * Always rewrites the destination; no comparator is consulted.
+   * No comparator is consulted, so every successful call rewrites the destination. Returns false
+   * and leaves an existing destination file alone when there is neither a whole asset nor a
+   * complete run of pieces.
    */
   public static boolean mergeAndCopyAssets(Context context, String srcFilePath, String srcSplitSuffix, String dstFilePath)
   {
@@ -252,8 +255,8 @@
 
   /**
    * Returns true without writing when the comparator matches an existing destination. Otherwise it
-   * makes the destination path writable, copies the asset in 1 KB chunks, and on any Throwable
-   * deletes the destination and returns false.
+   * makes the destination path writable, copies the asset in 1 KB chunks and flushes them. On any
+   * Throwable, one from the flush included, it deletes the destination and returns false.
    */
   private static boolean performCopyAssetsFile(Context context, String srcFilePath, String dstFilePath, AssetFileComparator comparator)
   {
@@ -306,6 +309,10 @@
             break;
           os.write(buffer, 0, c);
         }
+        // The last bytes may still be buffered. Writing them out here lets a failure reach the
+        // catch block instead of being lost in closeSilently.
+        os.flush();
+        os.close();
         ret = true;
       }
     }
@@ -326,8 +333,8 @@
   /**
    * Returns false when the filter rejects the source or the source is not an existing regular
    * file. A destination that the comparator does not match is deleted first, recursively if it is
-   * a directory. The copy is one channel transfer, and on any Throwable the destination is
-   * deleted.
+   * a directory. Channel transfers are repeated until the whole source has arrived, and on any
+   * Throwable, a source that ends early included, the destination is deleted.
    */
   private static boolean performCopyFile(File source, File dest, FileFilter filter, FileComparator comparator)
   {
@@ -355,9 +362,20 @@
         return false;
       srcChannel = new FileInputStream(source).getChannel();
       dstChannel = new FileOutputStream(dest).getChannel();
-      // Moves srcChannel.size() bytes into the destination starting at position 0 in a single
-      // transferFrom call.
-      dstChannel.transferFrom(srcChannel, 0L, srcChannel.size());
+      // One transferFrom call may move fewer bytes than asked for, so it is repeated from where
+      // the last one stopped until the size read at the start is reached.
+      long size = srcChannel.size();
+      long copied = 0L;
+      while (copied < size)
+      {
+        long count = dstChannel.transferFrom(srcChannel, copied, size - copied);
+        // No progress means that the source ended early and the destination would stay short.
+        if (count <= 0L)
+          throw new IOException("copied only " + copied + " of " + size + " bytes");
+        copied += count;
+      }
+      // Closed before success is recorded, so that a failing close counts as a failed copy.
+      dstChannel.close();
       ret = true;
     }
     catch (Throwable t)
@@ -436,7 +454,7 @@
   /**
    * Opens the archive with random access and extracts each entry under targetDir, reusing one 8 KB
    * buffer. A rejected entry name stops with false and leaves earlier outputs on disk. An
-   * IOException also returns false.
+   * IOException also returns false, even if it comes from flushing an entry's last bytes.
    */
   public static boolean unZipFast(File zipFile, File targetDir)
   {
@@ -481,6 +499,9 @@
               break;
             os.write(buffer, 0, len);
           }
+          // Write out the buffered rest here, where an IOException still turns the result to false.
+          os.flush();
+          os.close();
         }
         finally
         {
@@ -589,8 +610,56 @@
   }
 
   /**
+   * Lists the asset paths that make up srcFilePath, in the order they have to be written. That is
+   * srcFilePath alone when it exists under sourcePath, and otherwise its pieces, which are named
+   * srcFilePath + srcSplitSuffix + index and counted from ASSET_SPLIT_BASE. Only digits may follow
+   * the suffix, so with ".part", "x.dex.part12" is a piece and "x.dex.part0.md5" is not. The list
+   * is empty when there are no pieces or when one is missing from the sequence.
+   */
+  private static ArrayList<String> listAssetSources(AssetManager am, String sourcePath, String srcFilePath, String srcSplitSuffix) throws IOException
+  {
+    String piecePrefix = srcFilePath + srcSplitSuffix;
+    ArrayList<String> sources = new ArrayList<>();
+    ArrayList<String> pieces = new ArrayList<>();
+    String[] children = am.list(sourcePath);
+    if (children == null)
+      return sources;
+    for (String child : children)
+    {
+      String childPath = sourcePath + "/" + child;
+      // The whole asset exists as a sibling, so it is copied as-is and the pieces are ignored.
+      if (childPath.equals(srcFilePath))
+      {
+        LogUtil.i("FileUtils", "find orignal dex file,no need merge");
+        sources.add(srcFilePath);
+        return sources;
+      }
+      if (childPath.startsWith(piecePrefix))
+      {
+        String number = childPath.substring(piecePrefix.length());
+        if ((!isEmpty(number)) && (TextUtils.isDigitsOnly(number)))
+          pieces.add(childPath);
+      }
+    }
+    // Ordered by counting, because a listing may put .part10 before .part2.
+    for (int c = ASSET_SPLIT_BASE; c < pieces.size(); c++)
+    {
+      String piecePath = piecePrefix + c;
+      if (!pieces.contains(piecePath))
+      {
+        LogUtil.i("FileUtils", "asset piece is missing! path(" + piecePath + ")");
+        sources.clear();
+        return sources;
+      }
+      sources.add(piecePath);
+    }
+    return sources;
+  }
+
+  /**
    * Writes dstFilePath from either the whole asset, when it exists, or its numbered pieces joined
-   * in index order. On any Throwable the target is deleted and false is returned.
+   * in index order. Without a complete run of pieces it returns false before opening the target.
+   * On any Throwable the target is deleted and false is returned.
    */
   private static boolean performMergeCopyAssetsFile(Context context, String srcFilePath, String srcSplitSuffix, String dstFilePath)
   {
@@ -603,8 +672,6 @@
     File targetFile = new File(dstFilePath);
     try
     {
-      int index = ASSET_SPLIT_BASE;
-      boolean mustMerge = true;
       File targetParent = targetFile.getParentFile();
       if (targetParent.isFile())
         delete(targetParent);
@@ -619,64 +686,20 @@
         return result;
       }
       String sourcePath = srcFilePath.substring(ASSET_SPLIT_BASE, sourcePosition);
-      String[] children = am.list(sourcePath);
-      ArrayList<String> partFilePathArray = new ArrayList<>();
-      if (children != null)
-      {
-        index = ASSET_SPLIT_BASE;
-        while (index < children.length)
-        {
-          String childPath = sourcePath + "/" + children[index];
-          // The whole asset exists as a sibling, so it is copied as-is and the pieces are ignored.
-          if (childPath.equals(srcFilePath))
-          {
-            LogUtil.i("FileUtils", "find orignal dex file,no need merge");
-            mustMerge = false;
-          }
-          // Uses a substring test, so for "lib/x.dex" with suffix ".part", both "lib/x.dex.part0"
-          // and "lib/x.dex.part12" are collected.
-          if (childPath.contains(srcFilePath + srcSplitSuffix))
-            partFilePathArray.add(childPath);
-          ++index;
-        }
+      ArrayList<String> partFilePathArray = listAssetSources(am, sourcePath, srcFilePath, srcSplitSuffix);
+      // There is no whole asset and no complete run of pieces, so the method returns false before
+      // creating the target file.
+      if (partFilePathArray.size() <= 0)
+      {
+        LogUtil.i("FileUtils", "need merge but piece size = 0 error!,assetPath:" + srcFilePath + ",pieceIndex" + partFilePathArray.size());
+        return result;
       }
       int len;
-      if (mustMerge)
-      {
-        // Pieces are needed but none were found, so the method returns false before creating the
-        // target file.
-        if (partFilePathArray.size() <= 0)
-        {
-          LogUtil.i("FileUtils", "need merge but piece size = 0 error!,assetPath:" + srcFilePath + ",pieceIndex" + partFilePathArray.size());
-          return result;
-        }
-        byte[] buffer = new byte[1024];
-        os = new BufferedOutputStream(new FileOutputStream(targetFile));
-        // pieces are named srcFilePath + srcSplitSuffix + index, starting at ASSET_SPLIT_BASE
-        for (int c = ASSET_SPLIT_BASE; c < partFilePathArray.size(); c++)
-        {
-          // Pieces are written by numeric index, not by listing order. For example, .part0, .part1
-          // and .part2 are appended as 0, 1, 2.
-          String fileName = srcFilePath + srcSplitSuffix + c;
-          if (partFilePathArray.contains(fileName))
-          {
-            is = am.open(fileName);
-            while (true)
-            {
-              len = is.read(buffer);
-              if (len <= 0)
-                break;
-              os.write(buffer, ASSET_SPLIT_BASE, len);
-            }
-            closeSilently(is);
-          }
-        }
-      }
-      else
-      {
-        is = am.open(srcFilePath);
-        os = new BufferedOutputStream(new FileOutputStream(targetFile));
-        byte[] buffer = new byte[1024];
+      byte[] buffer = new byte[1024];
+      os = new BufferedOutputStream(new FileOutputStream(targetFile));
+      for (String fileName : partFilePathArray)
+      {
+        is = am.open(fileName);
         while (true)
         {
           len = is.read(buffer);
@@ -684,7 +707,11 @@
             break;
           os.write(buffer, ASSET_SPLIT_BASE, len);
         }
-      }
+        closeSilently(is);
+      }
+      // Write out the buffered rest before success is recorded, so that a failure is caught below.
+      os.flush();
+      os.close();
       result = true;
     }
     catch (Throwable t)
